When the stream reader fails, the DataSourceException only wraps the bare I/O exception. A user sees something like "Not in GZIP format" or just the encoding name, with no hint of which url was being read, which step failed, or at which record a read broke off. A failure during init also leaves the opened stream unclosed.

Each failure should name the url and the step: opening, decompressing, decoding with an unsupported encoding, skipping the leading records, reading a given record, or closing. A failed init should release the stream. The original exception stays reachable as the cause.

Today every catch block in the reader does the same thing: it rethrows an IOException as new DataSourceException(e). The DataSourceException therefore carries only whatever the JDK put into the I/O exception. For a GZIPInputStream that gets plain text, that is a ZipException with "Not in GZIP format". For an unknown encoding, the UnsupportedEncodingException message is usually just the charset name. For a failing network read it is whatever the connection reports. None of these say which url the reader was working on. They also do not say whether the failure came while opening, decompressing, skipping the leading records or reading a record.

The preview provider calls init, then parse in a loop, then close. A message that surfaces there is likely shown to someone configuring a data source. "Not in GZIP format" alone does not tell them that the compressed-stream flag is set on a url that is not compressed.

There is a second weakness in init. A single try block covers opening the stream, wrapping it in GZIPInputStream, building the reader and skipping firstRecord lines. If anything after openStream throws, the InputStream is never closed, and reader may already point at it. A caller that handles the exception by calling close() would then close it. A caller that just gives up, which is the natural reaction to a failed init, leaks the connection or file handle.

The constraint I work with is DataSourceException itself. The only constructor this class uses is the one taking a Throwable. I do not want to rely on a message-and-cause constructor that may not exist. So I attach the message by wrapping the original exception in a new IOException(message, cause) and passing that to DataSourceException. The standard library guarantees that constructor, and the original exception stays on the cause chain one level deeper. A small private static helper, failure(String, IOException), builds this pair so that each catch site stays a one-liner. This shifts the cause chain by one level, and callers will notice. Anyone who inspected getCause() for a ZipException directly now finds an IOException there whose own cause is the ZipException. I think that is acceptable for better messages, and the task says the original stays reachable as the cause.

In init I split the single try into steps so that each step can say what it was doing. Opening gets "Cannot open <url>". Wrapping in GZIPInputStream, whose constructor already reads the header, gets "Cannot read <url> as a GZIP compressed stream". The InputStreamReader constructor with a charset name throws UnsupportedEncodingException, also for illegal names, so I catch that type there and report "Unsupported encoding '<encoding>' for <url>". Skipping gets "Cannot skip the first <firstRecord> records of <url>". Everything after a successful openStream sits in a try with a finally that, unless an opened flag was set at the end, resets reader to null and closes in, ignoring any IOException from the close. That way the first failure is the one reported. Since in is reassigned to the GZIPInputStream once that succeeds, closing it also closes the underlying stream. The finally also covers runtime exceptions, so the stream is released in every failing path. Resetting reader matters because otherwise a later close() would close the already closed stream a second time.

I could instead have validated the encoding up front with Charset.isSupported before opening anything. That would avoid opening a stream only to close it again. But the reader constructor is the authority on which names InputStreamReader accepts, and catching its exception keeps the check exactly aligned with what was used before. It also needs no extra import beyond UnsupportedEncodingException.

For parse, a useful message needs a position. recordsRead counts returned records, but the skipped leading lines are not part of it. So I add a linesRead counter. The skipping loop increments it for every line actually skipped, and parse increments it for every line it reads successfully. I rewrite the skip loop from the for with an unused index into a while on linesRead. It calls readLine under exactly the same condition: first the count is compared with getFirstRecord, then readLine is called and the result compared with null. So the number of skipped lines does not change. A read failure in parse reports "Cannot read record <recordsRead + 1> (line <linesRead + 1>) of <url>". Suppose firstRecord is 1 and two records have been returned from file:/data/in.csv.gz when the third read fails. The message is then "Cannot read record 3 (line 4) of file:/data/in.csv.gz", where today it would only be the underlying exception's text. close() similarly reports "Cannot close <url>".

A second example: init on a plain file with useCompressedStream set. Today that gives a DataSourceException whose message comes from "java.util.zip.ZipException: Not in GZIP format", and the file stays open. With the new lines it gives "Cannot read file:/data/in.csv as a GZIP compressed stream", caused by that same ZipException, and the file is closed before the exception leaves init. An encoding of "UTF-9" gives "Unsupported encoding 'UTF-9' for <url>" and likewise closes the stream.

I deliberately leave the CSV splitting alone. A line with an unmatched quote, such as a,"b,c, still yields the fields a and b,c. Turning that into an error would change which files can be read at all, and that is a separate decision. Results for every successful read are unchanged: maxRows, the end-of-stream null return and the field splitting are untouched.

Tests should pin down several things. A compressed-stream flag on an uncompressed url gives a message naming the url, and the cause chain ends in a ZipException. An unknown encoding names itself in the message. A url that cannot be opened says "Cannot open". After a failed init the underlying stream has been closed, which can be checked with a stream that records its close call behind a custom URL handler. The skip count is unchanged for firstRecord of 0, 2 and a value larger than the file. A read failure injected mid-stream reports the record and line numbers computed as above.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -20,6 +21,7 @@
 	private final StreamDataSourceReaderConfiguration configuration;
 	private BufferedReader reader;
 	private int recordsRead;
+	private int linesRead;
 
 	public StreamDataSourceReader(StreamDataSourceReaderConfiguration configuration) {
 		this.configuration = configuration;
@@ -27,20 +29,49 @@
 
 	/**
 	 * Opens the url in the configured encoding (UTF-8 when none is set) and skips firstRecord
-	 * records.
+	 * records. On failure the exception names the url and the step that failed, and the stream
+	 * is closed again.
 	 */
 	public void init() throws DataSourceException {
 		String encoding = configuration.getEncoding() == null ? "UTF-8" : configuration.getEncoding();
+		InputStream in;
 		try {
-			InputStream in = configuration.getUrl().openStream();
+			in = configuration.getUrl().openStream();
+		} catch (IOException e) {
+			throw failure("Cannot open " + configuration.getUrl(), e);
+		}
+		boolean opened = false;
+		try {
 			if (configuration.isUseCompressedStream()) {
-				in = new GZIPInputStream(in);
+				try {
+					in = new GZIPInputStream(in);
+				} catch (IOException e) {
+					throw failure("Cannot read " + configuration.getUrl() + " as a GZIP compressed stream", e);
+				}
 			}
-			reader = new BufferedReader(new InputStreamReader(in, encoding));
-			for (int i = 0; i < configuration.getFirstRecord() && reader.readLine() != null; i++) {
+			try {
+				reader = new BufferedReader(new InputStreamReader(in, encoding));
+			} catch (UnsupportedEncodingException e) {
+				throw failure("Unsupported encoding '" + encoding + "' for " + configuration.getUrl(), e);
 			}
-		} catch (IOException e) {
-			throw new DataSourceException(e);
+			try {
+				while (linesRead < configuration.getFirstRecord() && reader.readLine() != null) {
+					linesRead++;
+				}
+			} catch (IOException e) {
+				throw failure("Cannot skip the first " + configuration.getFirstRecord() + " records of "
+						+ configuration.getUrl(), e);
+			}
+			opened = true;
+		} finally {
+			if (!opened) {
+				reader = null;
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// the failure that ended init is reported instead
+				}
+			}
 		}
 	}
 
@@ -57,11 +88,13 @@
 		try {
 			line = reader.readLine();
 		} catch (IOException e) {
-			throw new DataSourceException(e);
+			throw failure("Cannot read record " + (recordsRead + 1) + " (line " + (linesRead + 1) + ") of "
+					+ configuration.getUrl(), e);
 		}
 		if (line == null) {
 			return null;
 		}
+		linesRead++;
 		recordsRead++;
 		List<Serializable> record = new ArrayList<Serializable>();
 		if (!(configuration instanceof CSVStreamDataSourceReaderConfiguration)) {
@@ -94,7 +127,11 @@
 				reader.close();
 			}
 		} catch (IOException e) {
-			throw new DataSourceException(e);
+			throw failure("Cannot close " + configuration.getUrl(), e);
 		}
 	}
+
+	private static DataSourceException failure(String message, IOException cause) {
+		return new DataSourceException(new IOException(message, cause));
+	}
 }
